When the effects screen is recreated, for example after a device rotation, the filter the user last picked is forgotten. The new screen has no selected filter and the gallery strip no longer points at the chosen effect, so the user cannot tell what was applied. The last pick should survive recreation and the gallery should show it again. No new render should start.

Today the only place that records a choice is onItemClick. It stores filterNames[position] in selectedFilter, sets filterApplied and starts an EffectsRenderTask. Both fields are plain instance fields. Nothing writes them to the saved state bundle, and onCreate ignores its savedInstanceState. When the system rebuilds the activity, the fresh instance therefore starts with selectedFilter null and filterApplied false. The gallery is built from scratch with a new FilterGalleryAdapter, so it probably sits on its first item. Take a user who taps position 3 and then rotates. Before the rotation, selectedFilter is "blur" and filterApplied is true. After it, both are back to their defaults and the strip no longer marks blur.

I want to save the pick in onSaveInstanceState and read it back in onCreate, right after the gallery gets its adapter and click listener. At that point I call gallery.setSelection with the restored position. I do not re-run the render. The activity shows the source video either way, and a render writes a new file into effectsDir and pops a dialog, which a rotation should not trigger. I also considered saving the position index instead of the name. Storing the name is sturdier if the order of filterNames ever changes between versions, because an unknown name simply restores nothing.

One detail matters for the render task. It decides whether the pick is "original" with a reference comparison: selectedFilter == filterNames[0]. A String read back from a Bundle is probably not the same object as the array literal. So after a later render that comparison could fail, even though a restored "original" is equal in content. To avoid that, I map the saved name back to its index with a small helper that compares with equals. I then assign filterNames[index], the array element itself, so later reference comparisons keep behaving as they do after a real tap.

Edge cases. If nothing was ever picked, selectedFilter is null. I write nothing in that case, so the restore branch finds no name and leaves every default untouched, which is the same as today. A name that no longer exists in filterNames yields index -1 and is ignored. filterApplied is only restored together with a valid filter, so the two fields stay consistent. Callers see no difference: filterNames, selectedFilter and the static getters keep their types and meaning. The tap-driven path in onItemClick is unchanged.

A test should tap a filter such as "sepia" and then recreate the activity. It should then check three things on the new instance. selectedFilter should equal "sepia" and be the very element filterNames[10]. filterApplied should be true. The gallery's selected position should be 10. A second case should recreate without any tap and check that selectedFilter is still null.

@@ -182,6 +182,19 @@
         gallery.setAdapter(new FilterGalleryAdapter(context, filterIcons));
         gallery.setOnItemClickListener(this);
 
+        // After a recreation (for example a rotation) the last pick is restored and the gallery
+        // scrolled back to it; no new render is started.
+        if (savedInstanceState != null) {
+            int savedPosition = indexOfFilter(savedInstanceState.getString("selectedFilter"));
+            if (savedPosition >= 0) {
+                // Uses the array element itself so reference comparisons against filterNames
+                // behave as after a real tap.
+                selectedFilter = filterNames[savedPosition];
+                filterApplied = savedInstanceState.getBoolean("filterApplied", false);
+                gallery.setSelection(savedPosition);
+            }
+        }
+
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
             videoView.requestFocus();
@@ -274,6 +287,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick so a recreated screen can show it again.
+        if (selectedFilter != null) {
+            outState.putString("selectedFilter", selectedFilter);
+            outState.putBoolean("filterApplied", filterApplied);
+        }
+    }
+
+    /**
+     * Returns the gallery position of the given filter name, or -1 when it is null or unknown.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static entry point so code holding only an Effects reference can open the dialog for a given
      * path.
